Question text typed by the user goes into the flow at whatever length it arrives, so one long paste can swell a question. Let whoever sets up the text callback optionally choose a maximum length, with longer input shortened to fit. Callbacks without a limit must behave as today, and a negative limit should be refused.

The callback casts its argument to a String, runs the "it" check on it and goes straight into the switch on kind, so nothing between the input and the question slot looks at the length. The constructor takes the handler, the flow, the index, the question and the kind, which gives a screen no way to say that a slot should stay short. I want that to be a choice made per instance, because a short label and a longer body text probably deserve different limits.

I put the limit in a second constructor with one extra argument and let the existing one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so existing construction keeps writing the full text. Cutting once, ahead of the switch, covers every kind without repeating the rule in each branch. I prefer shortening to ignoring input that is too long, since dropping a whole paste would look as if the field were broken.

With a limit of 5, "Hello world" is stored whole under the present lines and becomes "Hello" under the new ones, while "Hello" itself passes untouched because only strictly longer text is cut. The limit counts chars, so a plain substring could split an emoji. For "ab" followed by one emoji, four chars in all, a limit of 3 would leave half a surrogate pair at the end; I step back one char there and store "ab". A limit of 0 yields the empty string. A negative limit has no meaning and would only fail later, while the user types, so the constructor throws IllegalArgumentException instead.

The class comment says the new string is written into the slot, which needs a sentence about the limit. Tests should pin down text one char below, at and above the limit, the emoji case, a limit of 0, the negative limit, and that the five-argument constructor still passes long text through whole. One kind per slot is enough to show that the cut applies to all of them.

@@ -13,7 +13,7 @@
 /**
  * Text callback that writes the new string into one slot of the question at index. It rebuilds the
  * flow with that question replaced and hands the new FlowConfig to onChange. draft itself is left as
- * captured.
+ * captured. A string longer than maxLength is cut to fit before it is written.
  */
 public final class TextUpdateLambda implements l2.c_2 {
     public final int kind;
@@ -26,7 +26,18 @@
 
     public final Question field;
 
+    /** Most chars written to the slot; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
+
     public TextUpdateLambda(l2.c_2 onChange, FlowConfig flow2, int index, Question question, int kind) {
+        this(onChange, flow2, index, question, kind, Integer.MAX_VALUE);
+    }
+
+    public TextUpdateLambda(l2.c_2 onChange, FlowConfig flow2, int index, Question question, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.onChange = onChange;
         this.draft = flow2;
@@ -39,6 +50,14 @@
         int kind = this.kind;
         String text = (String) obj;
         m2.i_2.e(text, "it");
+        if (text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Step back one char rather than split a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
         switch (kind) {
             case 0:
                 FlowConfig flow2 = this.draft;
